The image-choice popup has two overlapping ways of closing. Its close method dismisses the window and resets the alpha, but it is also the dismiss listener, so a button tap runs it twice and it needs an isShowing check to cope with its own re-entry. The camera and photo buttons also repeat the same wiring, as do the two opening animations. Please give the popup one clear closing path and remove the repetition, so that a later change to closing or to a button is made once. Users and calling screens should notice no difference.

The awkward part of this class is closePopupWindow, which plays two roles. It is what the three buttons call to close the popup, and it is also registered through setOnDismissListener as the reaction to the popup having closed. One method is both the cause and the consequence of a dismissal, and the comment inside it has to explain how it survives that.

Following a camera tap through the present lines shows the loop. The click handler calls imageListener.camera() and then closePopupWindow. isShowing() is true, so dismiss() runs, which fires the dismiss listener, which is closePopupWindow again. This time isShowing() is false, so the inner call skips the dismiss and calls setAlpha(1f). Control returns to the outer call, which calls setAlpha(1f) a second time. The result is correct, but the alpha is restored twice and the isShowing check exists largely to serve the re-entry.

An outside touch takes a shorter route. The platform dismisses the popup itself, the listener fires, isShowing() is already false, and setAlpha(1f) runs once. So the listener alone is already enough to bring the window back from the 0.7f that show() sets. The extra call on the button route adds nothing, and that is what makes the simplification safe.

I therefore want the buttons to do nothing but dismiss(), and the dismiss listener to do nothing but setAlpha(1f). With the new lines the same camera tap gives imageListener.camera(), then dismiss(), then one setAlpha(1f) from the listener. The outside touch gives the same single setAlpha(1f) as today. closePopupWindow then has no work left and can go. It is private, so no calling screen can depend on it.

I considered keeping closePopupWindow for the buttons and registering a separate listener that only restores the alpha. That would remove the re-entry, but the method would be a one-line wrapper around dismiss(), or would still reset the alpha redundantly. Overriding dismiss() to restore the alpha is another option, but the class already relies on the listener for outside touches, and a second hook would bring back the two overlapping paths I am trying to remove.

Dropping the isShowing check needs a moment's thought. PopupWindow.dismiss() does nothing when the popup is not showing, so a second tap delivered late is harmless without a guard of our own. Today such a tap would set the alpha to 1f again, which it already is. The one case that could differ is a caller replacing the dismiss listener: today a button tap would still restore the alpha directly, while an outside touch would not. The callers I know of construct the popup and show it, and I know of none that installs its own listener, though that is worth a quick search before merging.

The camera and photo handlers are the same two steps with a different callback, so I put that shape into a small helper, bindChoice, which takes the root view, the button id and a Runnable. The order matters and has to stay: the callback comes first and the dismissal second, so the callback still runs while the window is dimmed. The comment that records this moves into the helper, where it covers both buttons. Cancel reports nothing, so it gets a plain click listener that calls dismiss() and not a helper call with an empty action.

For the two callbacks I pass lambdas such as () -> imageListener.camera() and not imageListener::camera. A bound method reference evaluates its receiver when it is created, so a null listener would start failing in the constructor, where today it fails only when the button is tapped. The lambda keeps the present timing, and it reads just as clearly.

The opening animations repeat the load-and-start pair, once on the root view with R.anim.fade_ins and once on ll_popup with R.anim.push_bottom_in_2. A playAnimation helper taking a view and an animation resource covers both, and they still start in the same order. It reads mContext, which the constructor assigns from its context argument before inflating the layout, so calling it from there is fine. With the view passed straight from findViewById, neither the LinearLayout nor the Button type is needed, and both imports can go.

The comment at the top of the file names closePopupWindow and says it doubles as the dismiss listener, which becomes false. I reword it to say that every way of closing ends in dismiss and that the listener restores full alpha. The constructor signature and show() keep their shape: BabyInfoActivity and RegisterPatriarchInfoActivity chain show() onto the constructor, while RegisterBabyInfoActivity holds the popup in a local variable first, and all of these compile as before.

A test should pin the visible contract and not the helpers. With a popup shown on an Activity, the window alpha should be 0.7f. After tapping camera, the listener should have received camera() exactly once and photo() never, the alpha seen inside that callback should still be 0.7f, and afterwards the popup should be closed with alpha 1f. The photo button mirrors that, and cancel should close and restore without calling the listener at all. A direct dismiss() should restore the alpha too, since that now carries the weight for every route.

@@ -1,9 +1,8 @@
 /*
  * A bottom popup offering camera, photo library or cancel for choosing an image, which reports the
  * choice to an UploadImageListener. show dims the host Activity's window and anchors the popup at
- * the bottom of the given parent view. closePopupWindow dismisses it and restores full window
- * alpha. Because it is also the dismiss listener, every dismissal, including an outside touch,
- * brings the alpha back.
+ * the bottom of the given parent view. Every way of closing it, whether a button tap, an outside
+ * touch or the back key, ends in dismiss, and the dismiss listener restores full window alpha.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -15,8 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.syvotix.english.children.R;
@@ -33,10 +30,9 @@
         mParent = v;
         View view = View.inflate(mContext, R.layout.item_upload_image, null);
 
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
+        playAnimation(view, R.anim.fade_ins);
+        playAnimation(view.findViewById(R.id.ll_popup), R.anim.push_bottom_in_2);
 
-        LinearLayout ll_popup = view.findViewById(R.id.ll_popup);
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x6DDD));
@@ -47,21 +43,11 @@
         setContentView(view);
         update();
 
-        Button bt1 = view.findViewById(R.id.item_popupwindows_camera);
-        Button bt2 = view.findViewById(R.id.item_popupwindows_Photo);
-        Button bt3 = view.findViewById(R.id.item_popupwindows_cancel);
-        // The listener is called before closing, so the callback runs while the window is still
-        // dimmed.
-        bt1.setOnClickListener(v1 -> {
-            imageListener.camera();
-            closePopupWindow();
-        });
-        bt2.setOnClickListener(v1 -> {
-            imageListener.photo();
-            closePopupWindow();
-        });
-        bt3.setOnClickListener(v1 -> closePopupWindow());
-        setOnDismissListener(this::closePopupWindow);
+        bindChoice(view, R.id.item_popupwindows_camera, () -> imageListener.camera());
+        bindChoice(view, R.id.item_popupwindows_Photo, () -> imageListener.photo());
+        view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(v1 -> dismiss());
+        // Every dismissal ends here, so this is the only place that restores the alpha.
+        setOnDismissListener(() -> setAlpha(1f));
     }
 
     /**
@@ -70,6 +56,18 @@
     public void show() {
         setAlpha(0.7f);
         showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 绑定选项按钮：先回调选择结果，再关闭弹窗
+     */
+    private void bindChoice(View view, int buttonId, Runnable choice) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            // The choice is reported before closing, so the callback runs while the window is
+            // still dimmed.
+            choice.run();
+            dismiss();
+        });
     }
 
     /**
@@ -85,14 +83,9 @@
     }
 
     /**
-     * 关闭弹窗并恢复背景透明度
+     * 加载动画资源并在指定视图上播放
      */
-    private void closePopupWindow() {
-        // A button tap calls this, dismiss then fires the dismiss listener, and that re-enters
-        // here. The isShowing check skips a second dismiss, while the alpha is still reset.
-        if (isShowing()) {
-            dismiss();
-        }
-        setAlpha(1f);
+    private void playAnimation(View target, int animId) {
+        target.startAnimation(AnimationUtils.loadAnimation(mContext, animId));
     }
 }
